The string methods in PrefsUtils each carry their own copy of the same rules. The nine keys whose values are Base64-encoded are spelled out three times, in putString, getString and getStringOrDefault, and a comment warns that the copies must match exactly. The rule that username and isfrist skip the user prefix is also repeated there and in removeValue. If one copy is changed and another is not, a value is written one way and read back the other, and nothing catches it.

Each rule should be defined in one place. Every key must still be stored, read and removed exactly as it is today.

Today putString, getString, getStringOrDefault and removeValue each decide for themselves how a caller's key becomes a stored key. If the key is "username" or "isfrist" it is used bare. Otherwise the result of getString("Facai", "username") is put in front of it. Three of those methods then compare the resulting userKey against the same nine literals, joined with ||. A match means the value is Base64-encoded on write or decoded on read. The comment in putString says outright that the list must match the lists in getString and getStringOrDefault, or values round-trip wrongly. That is the whole problem: one fact is copied three times, and only a comment keeps the copies in step.

There is a second, quieter duplication. The prefix is found by a recursive call, getString("Facai", "username"). That only terminates because getString special-cases "username" before it builds a prefix, and a comment in getString explains exactly this. If anyone ever touched that early branch, every prefixed lookup would recurse without end. The prefix lookup is really just a plain read of the bare "username" entry in the Facai file with an empty default. It can be written that way directly.

My plan is to give the class one set, ENCODED_KEYS, holding the nine stored keys. Next to it go small private helpers. currentUser reads the username. isSharedKey answers for "username" and "isfrist". storedKey applies the prefix rule. encode and decode wrap the Base64 calls exactly as they are made now. The shared key names and the Facai file name become constants, so isSharedKey and currentUser do not repeat literals. The helpers read the static context field when they are called, so the test setup that swaps that field by reflection keeps working.

One detail has to be read exactly. The nine literals are compared against userKey, which already carries the prefix, not against the caller's key. With no username stored, "paypwd" becomes the stored key "paypwd" and is encoded. With username u1 it becomes "u1paypwd", which matches nothing and is stored as plain text. It is tempting to "fix" this by testing the bare key. But every installation already holds values written under the current rule, so testing the bare key would change what is on disk. Existing entries would then be decoded as Base64 though they were never encoded. So ENCODED_KEYS is matched against the stored key, and the comment on it says so. The header comment at the top of the class is sharpened in the same way, so no one reads "a fixed list of keys" as the caller's keys.

I could have built a single private helper that takes a default and a flag and route all three public string methods through it. Making getString delegate to getStringOrDefault with a default of "" is simpler, and I checked that it is exact. For shared keys the old getString returned prefs.getString(key, ""), and so does the delegate. For encoded stored keys it decoded prefs.getString(userKey, ""), and so does the delegate. For everything else it returned prefs.getString(userKey, ""), again the same. getStringOrDefault itself becomes a lookup under storedKey(key), followed by decode only when the stored key is in the set. "username" and "isfrist" are not in the set, so the old outer branch for shared keys no longer needs its own path.

putString collapses the same way. The old first branch stored shared keys, null and the empty literal unencoded, under the bare key for shared keys and the prefixed key otherwise. That is exactly storedKey(key) with no encoding. The old else branch encoded only when userKey was in the list. So the new condition stores the value as given when value is null, or value=="" holds, or the stored key is not in ENCODED_KEYS. Otherwise it stores encode(value). I keep the comparison value=="" as it stands rather than turning it into an equals check. Doing so changes nothing I need, and it keeps the branch taken for every input the same as before.

removeValue now removes storedKey(key). Its old comment claimed it deletes exactly what putString or putInt stored. That is only half right. putInt and putBoolean prefix even "username" and "isfrist", while removeValue leaves them bare. I reword the comment to say it follows putString's rule, and that it matches putInt and putBoolean only for other keys.

The int and boolean methods still build their keys with getString("Facai", "username")+key, and I leave them alone. They must keep prefixing the two shared names, as they do today, so storedKey would be the wrong helper for them. Giving them their own helper would widen this rework without removing any duplicated rule that can drift.

Here is an example with no username stored. putString("Facai", "paypwd", d), with d a 64-character digest, gives stored key "paypwd". That key is in the set, so the Base64 text of d is stored under "paypwd", as it was before. Later, getString("Facai", "paypwd") delegates to getStringOrDefault, reads that text and decodes it back to d. So comparing it with payPwdDigest of the typed password behaves the same as now.

A second example uses username u1. getStringOrDefault("Facai", "authorization", "") reads "u1authorization" with default "". The key is not in the set, so the value comes back unchanged, or "" if it is missing. putString("Facai", "isbank", "1") stores "1" under "u1isbank". putString("Facai", "username", "u2") stores "u2" under the bare "username" and reads no prefix at all, exactly as the old early branch did.

Edge cases stay as they were. When a key is missing and the default is "", decode turns the empty string into an empty string. getStringOrDefault with a null default on an encoded stored key still fails on the null. decode calls getBytes on the result just as the old inline code did, and I do not guard against that, because it would change what callers see. Android treats a null value passed to putString as a removal, and that path is untouched. Every write still commits synchronously, once per call.

The new imports are java.util.Arrays, HashSet and Set for the constant set. Base64 and MessageDigest are used as before. The set is built once when the class loads and never changes after that.

A test should pin down the behaviour that saved data depends on. With no username, writing an encoded key must leave Base64 text in the file, readable through getRawString, and getString must return the original. With a username stored, the same key must be stored as plain text under the prefixed key. Writing "username" and "isfrist" must land on the bare names. removeValue must delete what putString wrote for a normal key and for a shared key, and getString must equal getStringOrDefault with "" for each of these keys.

@@ -3,8 +3,8 @@
  * "username" in the "Facai" file in front of most keys, so each account keeps its own entries.
  * "username" and "isfrist" always use their bare names, and the Raw methods skip the prefix, so
  * their values are shared by all accounts. With no username stored the prefix is empty. String
- * values for a fixed list of keys are Base64-encoded on write and decoded on read, and every write
- * is committed synchronously.
+ * values whose stored key, prefix included, is in one fixed list are Base64-encoded on write and
+ * decoded on read, and every write is committed synchronously.
  */
 package com.example.wby.facaizhu.util;
 
@@ -14,8 +14,26 @@
 import android.util.Base64;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsUtils {
+    /** File that holds the username used as the per-user key prefix. */
+    private static final String USER_PREFS = "Facai";
+    private static final String USERNAME_KEY = "username";
+    private static final String FIRST_KEY = "isfrist";
+
+    /**
+     * Stored keys whose string values are Base64-encoded on write and decoded on read. This one
+     * list serves putString, getString and getStringOrDefault alike. It is matched against the
+     * stored key, prefix included, which is what the values already saved rely on.
+     */
+    private static final Set<String> ENCODED_KEYS = new HashSet<String>(Arrays.asList(
+            "paypwd", "totalinvest", "totalinvestwant",
+            "leftmoney", "totalmoney", "totalprofit",
+            "totalprofitwant", "freezemoney", "freezemoneywant"));
+
     /**
      * Captured once at class load, so the application context must already be set when this class
      * is first used.
@@ -60,65 +78,28 @@
     public static void putString(String prefsName,String key, String value) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         Editor editor = prefs.edit();
-        if("username".equals(key)||"isfrist".equals(key)||value==null||value==""){
-            // null and "" are stored unencoded, but under the user's key like any other value.
-            editor.putString("username".equals(key)||"isfrist".equals(key) ? key : getString("Facai", "username")+key, value);
-            editor.commit();
+        String stored = storedKey(key);
+        // null and "" are stored unencoded, but under the same key as any other value; username
+        // and isfrist are never in ENCODED_KEYS, so they are always stored as given.
+        if(value==null||value==""||!ENCODED_KEYS.contains(stored)){
+            editor.putString(stored, value);
         }else {
-            String    userKey =getString("Facai", "username")+key;
-            // This list must match the lists in getString and getStringOrDefault exactly, or a
-            // value is stored Base64-encoded and read back raw, or the reverse.
-            if("paypwd".equals(userKey)||"totalinvest".equals(userKey)||"totalinvestwant".equals(userKey)
-                    ||"leftmoney".equals(userKey)||"totalmoney".equals(userKey)||"totalprofit".equals(userKey)
-                    ||"totalprofitwant".equals(userKey)||"freezemoney".equals(userKey)||"freezemoneywant".equals(userKey)){
-                byte[] encode = Base64.encode(value.getBytes(), Base64.DEFAULT);
-                value = new String(encode);
-                editor.putString(userKey, value);
-                editor.commit();
-            }else {
-                editor.putString(userKey, value);
-                editor.commit();
-            }
+            editor.putString(stored, encode(value));
         }
-
+        editor.commit();
     }
 
     public static String getString(String prefsName,String key) {
-        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // These two keys are read without a prefix, which also lets the nested getString call find
-        // the prefix without recursing further.
-        if("username".equals(key)||"isfrist".equals(key)){
-            return prefs.getString(key, "");
-        }else {
-            String    userKey =getString("Facai", "username")+key;
-            if("paypwd".equals(userKey)||"totalinvest".equals(userKey)||"totalinvestwant".equals(userKey)
-                    ||"leftmoney".equals(userKey)||"totalmoney".equals(userKey)||"totalprofit".equals(userKey)
-                    ||"totalprofitwant".equals(userKey)||"freezemoney".equals(userKey)||"freezemoneywant".equals(userKey)){
-                // An absent value decodes from the empty string to an empty result.
-                byte[] decode = Base64.decode(prefs.getString(userKey, "").getBytes(),Base64.DEFAULT);
-                return new String(decode);
-            }else {
-                return prefs.getString(userKey, "");
-            }
-        }
+        // Same lookup as getStringOrDefault, with a missing entry reading as "".
+        return getStringOrDefault(prefsName, key, "");
     }
     public static String getStringOrDefault(String prefsName,String key,String defaultString) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        if("username".equals(key)||"isfrist".equals(key)){
-            return prefs.getString(key, defaultString);
-        }else {
-            String    userKey =getString("Facai", "username")+key;
-            if("paypwd".equals(userKey)||"totalinvest".equals(userKey)||"totalinvestwant".equals(userKey)
-                    ||"leftmoney".equals(userKey)||"totalmoney".equals(userKey)||"totalprofit".equals(userKey)
-                    ||"totalprofitwant".equals(userKey)||"freezemoney".equals(userKey)||"freezemoneywant".equals(userKey)){
-                // For encoded keys the default also goes through the Base64 decoder, so it must
-                // itself be Base64 text.
-                byte[] decode = Base64.decode(prefs.getString(userKey, defaultString).getBytes(),Base64.DEFAULT);
-                return new String(decode);
-            }else {
-                return prefs.getString(userKey, defaultString);
-            }
-        }
+        String stored = storedKey(key);
+        String value = prefs.getString(stored, defaultString);
+        // For encoded keys the default also goes through the Base64 decoder, so it must
+        // itself be Base64 text. An absent value with the "" default decodes to "".
+        return ENCODED_KEYS.contains(stored) ? decode(value) : value;
     }
 
 
@@ -168,12 +149,10 @@
     public static void removeValue(String prefsName,String key) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         Editor editor = prefs.edit();
-        // Removal uses the same prefix rule as the writers, so it deletes exactly what putString
-        // or putInt stored for the current user.
-        if(!"username".equals(key)&&!"isfrist".equals(key)){
-            key=getString("Facai", "username")+key;
-        }
-        editor.remove(key);
+        // Removal uses the same key rule as putString, so it deletes exactly what putString stored
+        // for the current user, and for keys other than username and isfrist also what putInt or
+        // putBoolean stored.
+        editor.remove(storedKey(key));
         editor.commit();
     }
 
@@ -194,4 +173,27 @@
         return prefs.getBoolean(key, defaultValue);
     }
 
+    /** The username stored under the bare key in the Facai file, or "" when none is stored. */
+    private static String currentUser() {
+        return context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).getString(USERNAME_KEY, "");
+    }
+
+    /** username and isfrist are shared by all accounts and never carry the prefix. */
+    private static boolean isSharedKey(String key) {
+        return USERNAME_KEY.equals(key) || FIRST_KEY.equals(key);
+    }
+
+    /** The key putString, getString, getStringOrDefault and removeValue actually use. */
+    private static String storedKey(String key) {
+        return isSharedKey(key) ? key : currentUser() + key;
+    }
+
+    private static String encode(String value) {
+        return new String(Base64.encode(value.getBytes(), Base64.DEFAULT));
+    }
+
+    private static String decode(String stored) {
+        return new String(Base64.decode(stored.getBytes(), Base64.DEFAULT));
+    }
+
 }
